The wind list row binding repeats the same lookup-and-fill step six times, once per column, pairing each view id with its JSON key in separate lines. Adding, removing or reordering a column means touching two scattered spots. The column mapping should live in one place with identical display behaviour.

Today `getView` in `WindPowerAdapter` looks up six `TextView`s by id into six locals. It then makes six nearly identical `TextViewUtils.setTextWithFallback` calls, each reading one key from the row's `JSONObject` with `optString` and passing `"-"` as the fallback. The only thing that differs between the calls is the pairing of a view id with a key: `st_name_text` with STNM, `sshk_col1` with FS, `sshk_col2` with ZDFS, `sshk_col3` with FX, `sshk_col4` with FL and `sshk_col5` with TM. That pairing is spread across two blocks, so a mismatch is easy to introduce and hard to spot.

I want the mapping expressed once, as two parallel constant arrays on the fragment: one of view ids and one of JSON keys. `getView` then loops over them and does the lookup and the fill in one body. The constants go on the outer class because the adapter is a non-static inner class, and static non-constant fields are awkward there. I could use a small holder object per row instead, but that changes how recycled rows find their views. This change only targets the duplication, so a holder is out of scope. A map from key to id would lose the ordering guarantee and reads worse than two aligned arrays.

Behaviour stays the same. Each column still gets `data.optString(key)` with `"-"` as the fallback, in the same order. The row JSON is now fetched before the views are looked up rather than after, but `findViewById` has no side effects, so that ordering is not observable. A null row from `getItem` still causes a NullPointerException on `optString`, exactly as before. The two arrays must stay the same length and aligned, and I keep them adjacent so that is obvious.

Take a row `{"STNM":"A","FS":"3.2"}`. Before, the name column shows "A" and the speed column shows "3.2". The other four columns get an empty `optString` result, which probably shows as "-". After, the loop produces exactly the same six texts. A test should bind that row and assert all six column texts.

@@ -33,6 +33,13 @@
      */
     private JSONArray data;
     private ListView listView = null;
+    /**
+     * Row view ids and the JSON keys shown in them, paired by index.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.st_name_text, R.id.sshk_col1, R.id.sshk_col2,
+            R.id.sshk_col3, R.id.sshk_col4, R.id.sshk_col5};
+    private static final String[] COLUMN_KEYS = {"STNM", "FS", "ZDFS", "FX", "FL", "TM"};
 
     private void initView(View root) {
         listView = (ListView) root.findViewById(R.id.data_listview);
@@ -93,25 +100,16 @@
                 // views and get new text below.
                 convertView = LayoutInflater.from(SshkWindPowerListFragment.this.getContext()).inflate(R.layout.sshk_wind_power_list_item, null);
             }
-            TextView stNameText = (TextView) convertView.findViewById(R.id.st_name_text);
-            TextView windSpeedText = (TextView) convertView.findViewById(R.id.sshk_col1);
-            TextView windGustSpeedText = (TextView) convertView.findViewById(R.id.sshk_col2);
-            TextView windDirectionText = (TextView) convertView.findViewById(R.id.sshk_col3);
-            TextView windLevelText = (TextView) convertView.findViewById(R.id.sshk_col4);
-            TextView time = (TextView) convertView.findViewById(R.id.sshk_col5);
-
             // This local hides the fragment's data array and is the single record for this
             // position.
             JSONObject data = (JSONObject) getItem(position);
 
-            // Six columns are filled from STNM, FS, ZDFS, FX, FL and TM. optString returns an
-            // empty string for a missing key, and each call passes "-" as the fallback.
-            TextViewUtils.setTextWithFallback(stNameText, data.optString("STNM"), "-");
-            TextViewUtils.setTextWithFallback(windSpeedText, data.optString("FS"), "-");
-            TextViewUtils.setTextWithFallback(windGustSpeedText, data.optString("ZDFS"), "-");
-            TextViewUtils.setTextWithFallback(windDirectionText, data.optString("FX"), "-");
-            TextViewUtils.setTextWithFallback(windLevelText, data.optString("FL"), "-");
-            TextViewUtils.setTextWithFallback(time, data.optString("TM"), "-");
+            // Each column is filled from its key in COLUMN_KEYS. optString returns an empty
+            // string for a missing key, and each call passes "-" as the fallback.
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                TextView column = (TextView) convertView.findViewById(COLUMN_VIEW_IDS[i]);
+                TextViewUtils.setTextWithFallback(column, data.optString(COLUMN_KEYS[i]), "-");
+            }
             return convertView;
         }
     }
